Callers that need to know whether an inform came from a particular user must compare the whouserid String themselves. That invites == comparisons, which can fail for equal ids, and null dereferences when the field was never set. A safe, ready-made check is wanted.

Every field in Inform is a plain String, and whouserid is no exception. Its getter only returns the stored value. A caller that wants to know whether an inform belongs to a given user has to write the comparison itself. The class already warns, next to isjing, that such comparisons must use equals and not ==. For whouserid there is a second trap: if the JSON carried no such key, the field stays null, and getWhouserid().equals(id) throws. Since Qa16Info exposes lists of these objects, such checks are probably repeated at every place that walks an inform list.

I want one method on Inform that answers the question correctly and returns a boolean. I considered adding a general equals or a static helper. But equals on the whole object compares records, not senders, and a static utility would sit apart from the field it guards. An instance method that takes the other id and tests whouserid != null && whouserid.equals(someUserId) stays small and keeps the rule next to the data. The getters and setters stay pure, so the header statement that they carry no logic remains true. I extend that header with a sentence about the one helper, so the comment still describes the whole class.

The name has to avoid clashing with bean conventions. isFromWhoUser takes an argument, so JSON mappers that look for no-argument is/get methods will not treat it as a property, and nothing about how the record is read or written changes.

Here are the cases a test should pin down. Take whouserid set to new String("42") and an id "42" from elsewhere. whouserid == id is false today, and the new method returns true. With whouserid never set (null), whouserid.equals(id) throws today, and the new method returns false. A null argument against a set whouserid gives false, because equals(null) is false. Ids that differ only in case are different ids, so "Ab" against "ab" returns false.

@@ -3,7 +3,8 @@
  * store the value, with no logic, defaults or checks between them. Thirteen fields are private and
  * reached only through accessors, while isopenuser, apk, qpk and userid are public. Code may read
  * or assign those four directly or through their accessors, with the same effect. Any field that
- * is never set stays null.
+ * is never set stays null. Besides the accessors, isFromWhoUser checks whouserid against a given
+ * id by text and treats an unset whouserid as matching no one.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
@@ -119,6 +120,15 @@
         return whouserid;
     }
 
+    /**
+     * Tells whether whouserid holds the given id. The comparison uses equals, so equal ids held
+     * in separate String instances still match. Returns false when whouserid was never set or the
+     * given id is null.
+     */
+    public boolean isFromWhoUser(String someUserId) {
+        return whouserid != null && whouserid.equals(someUserId);
+    }
+
     public String getWhouserlevelpic() {
         return whouserlevelpic;
     }
